The grid does not keep track of whether a load is running. Every scroll event near the end asks the adapter to load more, even while a load is already running. After a failed load, the next pixel of scrolling retries straight away.

The loading view can also get stuck on screen. If the adapter is replaced mid-load, the view stays visible forever. Swapping the loading view mid-load leaves the old one showing and never shows the new one.

The grid should request a load only when none is running. After a failure it should wait for a new scroll gesture, a new adapter, or a load started elsewhere. The loading view should always match the real load state. A loading view passed in while nothing is loading is hidden at once.

Today `onScroll` runs the threshold check on every scroll callback. With `loadingThreshold` at 5, first 10, visible 6 and total 20 give a `fromIndex` of 16 against a limit of 15, so `adapter.loadMore(false)` is called. If the user then moves one more row, say first 12 with the same counts, 18 ≥ 15 holds again and `loadMore` is called a second time. This happens even though the first load has not reported back yet. The existing comment admits this.

Whether the adapter ignores duplicate requests is probably up to its implementation. The grid should not rely on it, because the grid already receives `onLoadStarted`, `onLoadFinished` and `onLoadFailed` through `adapterObserver`. It just throws that information away after toggling the view.

The second part of the problem is the loading view itself. `adapterObserver` only flips `loadingMoreView` between VISIBLE and GONE as events arrive. `setDynamicListAdapter` removes the observer from the old adapter before switching. That is right for stopping stale events, but a load running on the old adapter then never delivers its `onLoadFinished` to us. The view it made visible stays visible with nothing left to hide it.

`setLoadingMoreView` has the same gap. It only stores the reference. The previous view keeps whatever visibility it had, and a new view set in the middle of a load is not shown until the next `onLoadStarted`. A view set while nothing is loading keeps whatever visibility the caller inflated it with until the first load finishes. A spinner that starts out visible therefore spins with no load behind it.

The root cause is that the grid holds no load state of its own; it only forwards events. I want a `loading` flag driven by the observer. `onLoadStarted` sets it, and `onLoadFinished` and `onLoadFailed` clear it.

Next to it I want a `loadFailed` flag set by `onLoadFailed`. Without it, clearing `loading` after a failure puts us back exactly where we were: the very next scroll event near the end retries. On a flaky connection that becomes a request per scroll callback.

For the retry I considered a timer or backoff. That would add a Handler and timing policy the file has no business owning. The simpler signal is the user starting a new gesture. `onScrollStateChanged` already receives the scroll state, so when it reports `SCROLL_STATE_TOUCH_SCROLL` I clear `loadFailed`. The class implements `AbsListView.OnScrollListener`, so the constant is available unqualified.

A fling or an idle state does not clear it. Otherwise the settling of the gesture that just hit the failure would retry at once. `onLoadStarted` also clears `loadFailed`, because a load started some other way, probably a refresh from the adapter's owner, means the failure is no longer the current state.

With both flags, the check in `onScroll` becomes `adapter != null && !loading && !loadFailed`. In the example above, the second call with first 12 now finds `loading` true and requests nothing. After `onLoadFinished` arrives and the adapter has grown, say to 30 items, the next callback at first 12, visible 6 gives 18 against 25. No load is requested, which is what the threshold is for.

If instead the load failed, first 12, visible 6, total 20 still gives 18 ≥ 15. Today that retries. With the new check it waits until the user puts a finger down and drags again.

The caller's `scrollListener` still runs first in both callbacks. The flag handling goes after it in `onScrollStateChanged`, keeping the "caller first" order the file already uses.

I deliberately do not set `loading` to true at the moment I call `loadMore`. The adapter may decline the request, for example because there is nothing more to load. It then may never fire `onLoadStarted`, and a flag set optimistically would block loading for good. The cost of relying on the callbacks is small. If the adapter reports `onLoadStarted` asynchronously, one or two extra requests can still slip through in that window, which is far better than one per scroll event.

For the view, I add a small private helper that sets `loadingMoreView` to VISIBLE when `loading` is true and GONE otherwise, tolerating a null view. All three observer callbacks call it after updating the flags, so the three copies of the null check go away.

`setDynamicListAdapter` resets both flags and calls the helper right after detaching the observer. That way the view is hidden and the new adapter starts clean, whether the new adapter is null or not. This also covers the old adapter failing just before the switch: `loadFailed` must not carry over and keep the new adapter from ever loading. The existing comment there is extended to say why the state is dropped.

`setLoadingMoreView` hides the previous view if it differs from the new one, since that view will never receive another event. It then runs the helper on the new view so it matches the current state. Passing the same view again simply resyncs it.

Passing a view while nothing is loading now hides it immediately. Before, it kept its inflated visibility until the first load ended. That difference is visible to callers, but it is the fix and not a side effect, so the task states it. Passing null behaves as before apart from hiding the old view.

The class Javadoc and the comment on `adapterObserver` both describe the loading behaviour, so both get a sentence about the new rules. The comment in `onScroll` that says `loadMore` can be called repeatedly would become false, so it is rewritten to describe when requests are held back. `setAdapter` still throws and `getAdapter` still returns the stored adapter, so nothing else in the public surface moves.

A test should pin down several things. Repeated `onScroll` calls inside the threshold produce exactly one `loadMore` while the adapter has reported `onLoadStarted` but not finished. After `onLoadFinished`, a further call inside the threshold requests again. After `onLoadFailed`, calls inside the threshold request nothing until `onScrollStateChanged` reports `SCROLL_STATE_TOUCH_SCROLL`. Fling and idle states do not lift the block.

The test should also check the view. Replacing the adapter between `onLoadStarted` and its completion leaves the loading view GONE. Setting a second loading view mid-load makes the old one GONE and the new one VISIBLE.

@@ -13,7 +13,8 @@
  * <br/>
  * The adapter must be a {@link DynamicListAdapter} set with
  * {@link #setDynamicListAdapter(DynamicListAdapter)}; it is asked to load more items when the
- * grid is scrolled near its end.
+ * grid is scrolled near its end. No new load is requested while one is still running, and after
+ * a failed load the grid waits for the user to start scrolling again before it retries.
  *
  *
  * @see DynamicListAdapter
@@ -32,6 +33,16 @@
 	 * Loading starts when the last visible item comes within this many items of the end.
 	 */
 	private int loadingThreshold = 5;
+	/**
+	 * True between the adapter's onLoadStarted and its onLoadFinished or onLoadFailed. No more
+	 * items are requested while this is set.
+	 */
+	private boolean loading;
+	/**
+	 * True after the adapter reported a failed load. No more items are requested until the user
+	 * starts a new scroll gesture, a load is started otherwise or a new adapter is set.
+	 */
+	private boolean loadFailed;
 
 	public DynamicGridView(Context context)
 	{
@@ -80,6 +91,12 @@
 		{
 			this.adapter.removeListener(adapterObserver);
 		}
+		// A load still running on the old adapter will never report back now, so its state is
+		// dropped and the loading view is hidden. A failure of the old adapter must not keep the
+		// new one from loading either.
+		loading = false;
+		loadFailed = false;
+		updateLoadingMoreView();
 		super.setAdapter(adapter);
 
 
@@ -93,7 +110,14 @@
 	/** @param loadingMoreView A view that is shown when we are loading more objects in the adapter. */
 	public void setLoadingMoreView(View loadingMoreView)
 	{
+		if (this.loadingMoreView != null && this.loadingMoreView != loadingMoreView)
+		{
+			// The old view gets no more load events, so it must not stay visible.
+			this.loadingMoreView.setVisibility(GONE);
+		}
 		this.loadingMoreView = loadingMoreView;
+		// The new view is shown or hidden right away to match the current load.
+		updateLoadingMoreView();
 	}
 
 	/**
@@ -123,10 +147,11 @@
 									totalItemCount);
 		}
 
-		if (adapter != null)
+		if (adapter != null && !loading && !loadFailed)
 		{
 			// For example, first 10, visible 6 and total 20 give 16 ≥ 15, so a load is requested.
-			// This fires on every scroll event near the end, so loadMore can be called repeatedly.
+			// Nothing is requested while a load is running, or after one failed until the user
+			// scrolls again, so loadMore is not called on every scroll event near the end.
 			final int fromIndex = firstVisibleItem + visibleItemCount;
 			final int maxIndex = totalItemCount;
 
@@ -144,38 +169,52 @@
 		{
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
-	}
-
-	/**
-	 * Shows the loading view while a load runs and hides it when the load finishes or fails.
+
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+		{
+			// A new scroll gesture by the user is the signal to retry after a failed load.
+			loadFailed = false;
+		}
+	}
+
+	/**
+	 * Shows the loading view while a load is running and hides it otherwise.
+	 */
+	private void updateLoadingMoreView()
+	{
+		if (loadingMoreView != null)
+		{
+			loadingMoreView.setVisibility(loading ? VISIBLE : GONE);
+		}
+	}
+
+	/**
+	 * Tracks whether a load is running or has failed, and shows the loading view while a load
+	 * runs and hides it when the load finishes or fails.
 	 */
 	DynamicListAdapter.AdapterListener adapterObserver = new DynamicListAdapter.AdapterListener()
 	{
 		@Override
 		public void onLoadStarted()
 		{
-			if (loadingMoreView != null)
-			{
-				loadingMoreView.setVisibility(VISIBLE);
-			}
+			loading = true;
+			loadFailed = false;
+			updateLoadingMoreView();
 		}
 
 		@Override
 		public void onLoadFinished()
 		{
-			if (loadingMoreView != null)
-			{
-				loadingMoreView.setVisibility(GONE);
-			}
+			loading = false;
+			updateLoadingMoreView();
 		}
 
 		@Override
 		public void onLoadFailed(Object item, String error)
 		{
-			if (loadingMoreView != null)
-			{
-				loadingMoreView.setVisibility(GONE);
-			}
+			loading = false;
+			loadFailed = true;
+			updateLoadingMoreView();
 		}
 	};
 }
